The delayed dismissal of the double-collection inner notification always waits for the single global delay taken from InnerNotificationManager. A caller that wants this particular notification to stay up longer, or to close at once, has no way to ask for that. It would have to change the global value, which affects every other notification. The job should accept an optional per-launch delay. When none is given it should keep today's behaviour exactly. A zero delay should close the notification immediately. Existing launches that pass only the holder and a completion must keep working unchanged.

Today the job is a small suspend state machine. On its first resumption, with label 0, it reads `InnerNotificationManager.getDelayMs()`, sets `label` to 1 and suspends in `DelayKt.delay`. When it resumes, or if the delay does not suspend, it takes `this.$holder.value` and calls `dismiss()` on it. The wait comes from exactly one place, the manager's static getter, and nothing the job carries can influence it. The only state it holds besides `label` is `$holder`. That is the gap: the launch site can pass which notification to close, but not when.

The most direct fix is to let the job carry its own delay. The alternative the code itself suggests is to make callers adjust the manager's global before launching. That would be racy, because other delayed dismissals launched from the same manager probably read the same getter. It would also leak one notification's preference into all the others. A value stored on the job instance keeps the choice local to one launch.

Compatibility drives the shape. The only known launch builds the job as `new DoubleCollectionDelayJob(this.$holder, null)`, so the two-argument constructor has to stay and mean what it means today. I keep it and have it delegate to a new three-argument constructor, holder, delay override and completion, with a sentinel meaning "use the global delay". The argument counts differ, so there is no overload ambiguity at the existing call. I use a negative sentinel, `USE_DEFAULT_DELAY = -1L`, rather than 0, because 0 is a meaningful request: dismiss right away. A nullable boxed `Long` would work too, but a primitive `long` with a sentinel fits the file's style of plain final fields.

The coroutine machinery also has to carry the value. `create` builds a fresh instance from `this.$holder` for each invocation, and `invoke` runs `invokeSuspend` on that fresh instance. If `create` did not forward the override, every launch through `invoke` would quietly fall back to the global delay. So `create` must pass `this.$delayOverrideMs` along with the holder.

To keep the state machine readable, I put the choice in one small private method, `resolveDelayMs()`. It returns the manager's delay when the override is below zero and the override otherwise. The label-0 branch calls it in place of the direct getter, inside the same try block. Any exception from the getter is therefore still swallowed into `Unit.INSTANCE` as before, and the label and suspension handling around it stay the same. I update the comment at that spot so it no longer implies the global delay is the only source.

Two examples. With the existing call, holder plus null completion, `$delayOverrideMs` is -1. `resolveDelayMs()` goes to `InnerNotificationManager.getDelayMs()`, the job suspends for that many milliseconds, and then it dismisses the held notification. That is identical to the present lines. With a launch that passes 1500, the present code cannot express the request at all. The new code suspends for 1500 ms regardless of the global value and then dismisses.

Edge cases. An override of 0 reaches `DelayKt.delay(0, this)`, which returns without suspending, so the result is not the suspended marker. Control falls through to the dismiss block in the same call, with `label` already set to 1, the same path a normal resumption takes. Any negative override, not only -1, is treated as "use the default", so a caller computing a delay that goes below zero gets the global wait rather than an error. A very large override just keeps the notification up longer. Cancelling the launched job still interrupts the delay the same way it does now. The null check on `$holder.value` is unaffected, so a holder that was never filled still leads to no dismissal.

Nothing outside this class has to change for the current behaviour to hold. The launching callback keeps its two-argument call. A caller that wants a custom delay can later switch to the three-argument constructor, which is package-visible like the class.

A test should pin down three things. First, a job built with the old constructor waits exactly `getDelayMs()` before calling `dismiss()`. Second, a job built with a positive override waits that override, and `create` preserves it, which means checking an instance obtained through `invoke` rather than only the directly constructed one. Third, an override of 0 dismisses in the first `invokeSuspend` call without returning the suspended marker.

@@ -19,22 +19,46 @@
 
 @DebugMetadata(c = "com.rentevex.measpadl.ieaspanner_notification.InnerNotificationManager$showDoubleCollectionInnerNotification$3$1$1", f = "InnerNotificationManager.kt", l = 495, m = "invokeSuspend")
 final class DoubleCollectionDelayJob extends SuspendTask implements TwoArgFunction<CoroutineScope, Continuation<? super Unit>, Object> {
+    // 小于 0 表示沿用 InnerNotificationManager 的全局延迟
+    static final long USE_DEFAULT_DELAY = -1L;
+
     int label;
     final RefHolder<DeaspaoubleCollectionInnerNotification> $holder;
+    final long $delayOverrideMs;
 
     DoubleCollectionDelayJob(RefHolder<DeaspaoubleCollectionInnerNotification> holder, Continuation<? super DoubleCollectionDelayJob> completion) {
+        this(holder, USE_DEFAULT_DELAY, completion);
+    }
+
+    /**
+     * 指定本次关闭前的等待时长（毫秒）。
+     * 传入小于 0 的值时沿用全局延迟；传入 0 时立即关闭。
+     */
+    DoubleCollectionDelayJob(RefHolder<DeaspaoubleCollectionInnerNotification> holder, long delayOverrideMs, Continuation<? super DoubleCollectionDelayJob> completion) {
         super(2, (Continuation) completion);
         this.$holder = holder;
+        this.$delayOverrideMs = delayOverrideMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new DoubleCollectionDelayJob(this.$holder, (Continuation) completion);
+        return (Continuation) new DoubleCollectionDelayJob(this.$holder, this.$delayOverrideMs, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
         return ((DoubleCollectionDelayJob) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * 返回本次关闭前的等待时长。
+     * 未指定（小于 0）时沿用全局延迟；0 表示立即关闭。
+     */
+    private long resolveDelayMs() {
+        if (this.$delayOverrideMs < 0) {
+            return InnerNotificationManager.getDelayMs();
+        }
+        return this.$delayOverrideMs;
     }
 
     @Override
@@ -53,8 +77,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             try {
-                // 延迟后关闭通知
-                long delay = InnerNotificationManager.getDelayMs();
+                // 延迟后关闭通知，调用方指定了延迟时优先使用
+                long delay = resolveDelayMs();
                 this.label = 1;
                 if (DelayKt.delay(delay, this) == coroutine_suspended) {
                     return coroutine_suspended;
